An Oracle schema keeps a separate timestamp for each of its three introspection levels, but each one can only be reached by its own fixed name. Code that holds a level as a number has to branch by hand, and nothing tells how deep a schema has been introspected. I want to read and write the timestamp for a given level, ask for the deepest level recorded, and forget a level together with all deeper ones. Unknown levels must be rejected, and the existing setters should openly accept null.

The schema interface treats its three introspection timestamps as unrelated properties. There is `getIntrospectionL1Timestamp`, then the L2 and L3 getters, three setters to match, and three `BasicMetaPropertyId` constants. The level is part of the member name and never a value. Anything that works with a level as data must therefore translate the number into the right method itself, and must do it again for writing.

The two missing questions follow from that. To learn how deep a schema has been introspected, a caller reads all three getters and works out the highest non-null one. To force a fresh introspection from some level on, it has to call the right subset of setters with null. The introspector's schema retriever takes a nullable `since` date that defaults to null, so a missing timestamp probably means a full read there. Forgetting the wrong subset would then either repeat work or leave stale data in place.

I put the number-to-property mapping on the schema itself, as default methods over the existing getters and setters. The interface already does this with `getRoot`, which is derived from `getParent`, so implementations need nothing new. Replacing the three properties with a list or a map would be tidier on paper, but the property ids are strings such as `IntrospectionL1Timestamp` and probably end up in stored models, so they stay exactly as they are. The level count becomes a plain int constant next to those ids. If something collects the interface's constants reflectively, it should be selecting them by the `BasicMetaPropertyId` type; that is worth a quick check.

Take a schema whose L1 and L2 timestamps are set and whose L3 is null. Today a caller has to make up to three getter calls and compare the results to reach the answer 2. With the change, `getIntrospectedLevel` starts at 3, finds null, moves to 2 and returns 2. Calling `clearIntrospectionTimestamps(2)` on that schema sets L2 and L3 to null and leaves L1 alone, after which the level is 1. A schema with no timestamps at all gives 0.

Gaps need a clear rule. If only L3 is set, the answer is 3, because the method reports the deepest level recorded and does not claim that the shallower ones were recorded too. I prefer that to guessing that a deeper run refreshes the shallower timestamps, which these properties do not say. For the same reason, writing one level touches that level only. Clearing leaves the comments hash and the database links hash alone, since they are not tied to a level.

Levels outside 1 to 3 throw `IllegalArgumentException` with the offending number in the text. Clearing has to follow the same rule, and an ordinary ascending loop would silently accept 4 because its body would never run. Writing the first level before testing the bound solves this: 4 is rejected, and 0 is rejected before any timestamp has been touched. Clearing also passes null to the named setters, whose parameters carry no nullability today although their getters are `@Nullable`. I mark them `@Nullable` to match. The implementations probably just store the value, but I still have to check that none of them refuses null.

A test should cover a fresh schema reporting 0, a round trip through each number checked against the named getter, the case where only L3 is set, and clearing from 1, 2 and 3. It should also pin that 0 and 4 throw from reading, writing and clearing, with the stored timestamps unchanged afterwards.

@@ -4,7 +4,8 @@
  * sequences, synonyms, tables and views. Besides the families, it keeps two long hashes and three
  * introspection timestamps, each with a BasicMetaPropertyId constant and a getter and setter of
  * the matching name. Database links sit in a naming family, while every other family here is both
- * naming and identifying.
+ * naming and identifying. The timestamps can also be read, written and cleared by the number of
+ * their introspection level.
  */
 package com.intellij.database.dialects.oracle.model;
 
@@ -25,6 +26,8 @@
   BasicMetaPropertyId<Date> INTROSPECTIONL1_TIMESTAMP = BasicMetaPropertyId.create("IntrospectionL1Timestamp");
   BasicMetaPropertyId<Date> INTROSPECTIONL2_TIMESTAMP = BasicMetaPropertyId.create("IntrospectionL2Timestamp");
   BasicMetaPropertyId<Date> INTROSPECTIONL3_TIMESTAMP = BasicMetaPropertyId.create("IntrospectionL3Timestamp");
+  /** Introspection levels are numbered from 1 to this value. */
+  int INTROSPECTION_LEVEL_COUNT = 3;
   @NotNull ModNamingIdentifyingFamily<? extends OraCluster> getClusters();
   @NotNull ModNamingIdentifyingFamily<? extends OraCollectionType> getCollectionTypes();
   long getCommentsHash();
@@ -33,6 +36,24 @@
   @Nullable Date getIntrospectionL1Timestamp();
   @Nullable Date getIntrospectionL2Timestamp();
   @Nullable Date getIntrospectionL3Timestamp();
+  /** The timestamp of the given introspection level, or null when none is recorded for it. */
+  default @Nullable Date getIntrospectionTimestamp(int level) {
+    switch (level) {
+      case 1: return getIntrospectionL1Timestamp();
+      case 2: return getIntrospectionL2Timestamp();
+      case 3: return getIntrospectionL3Timestamp();
+      default: throw new IllegalArgumentException("Unknown introspection level: " + level);
+    }
+  }
+  /**
+   * The deepest level that has a timestamp, whether or not the shallower ones have one, or 0 when
+   * no level has.
+   */
+  default int getIntrospectedLevel() {
+    int level = INTROSPECTION_LEVEL_COUNT;
+    while (level > 0 && getIntrospectionTimestamp(level) == null) level--;
+    return level;
+  }
   @NotNull ModNamingIdentifyingFamily<? extends OraMatView> getMatViews();
   @NotNull ModNamingIdentifyingFamily<? extends OraObjectType> getObjectTypes();
   @NotNull ModNamingIdentifyingFamily<? extends OraPackage> getPackages();
@@ -54,7 +75,24 @@
   @NotNull ModNamingIdentifyingFamily<? extends OraView> getViews();
   void setCommentsHash(long commentsHash);
   void setDbLinksHash(long dbLinksHash);
-  void setIntrospectionL1Timestamp(Date introspectionL1Timestamp);
-  void setIntrospectionL2Timestamp(Date introspectionL2Timestamp);
-  void setIntrospectionL3Timestamp(Date introspectionL3Timestamp);
+  void setIntrospectionL1Timestamp(@Nullable Date introspectionL1Timestamp);
+  void setIntrospectionL2Timestamp(@Nullable Date introspectionL2Timestamp);
+  void setIntrospectionL3Timestamp(@Nullable Date introspectionL3Timestamp);
+  /** Sets the timestamp of the given introspection level only; the other levels keep theirs. */
+  default void setIntrospectionTimestamp(int level, @Nullable Date timestamp) {
+    switch (level) {
+      case 1: setIntrospectionL1Timestamp(timestamp); break;
+      case 2: setIntrospectionL2Timestamp(timestamp); break;
+      case 3: setIntrospectionL3Timestamp(timestamp); break;
+      default: throw new IllegalArgumentException("Unknown introspection level: " + level);
+    }
+  }
+  /** Forgets the timestamps of the given introspection level and of every deeper one. */
+  default void clearIntrospectionTimestamps(int fromLevel) {
+    int level = fromLevel;
+    // the first level is written before the bound is tested, so that an unknown one is rejected
+    do {
+      setIntrospectionTimestamp(level++, null);
+    } while (level <= INTROSPECTION_LEVEL_COUNT);
+  }
 }
